When the maximum-length check rejects a value, nothing records how long the value was or which limit applied. When the localized "too long" text is missing, the check silently falls back to a bare "Error". Support staff need both situations to be traceable in the log, without user input being written there. Validation results and the messages users see must stay as they are.

Two moments in this validator lose information. In the locale-based factory, a null from getText for ValidatorsResId.ValidatorToolong is replaced by "Error", and nothing notes that a text was missing. In validate, a repr longer than maxLength yields ValidationResult.invalid(this.errorMessage), and the actual length is dropped at that point. The two combine badly: with the fallback in place the user probably sees just "Error", because that text has no placeholder for the bound. Many models take the bound from a field definition, for example ArtData.getArtFieldLength(7), so the limit is not obvious from the calling code either.

I treat the two cases at different levels. A missing text is a defect in the resources, so it deserves a warning that names the resource id, the locale and the bound. A rejected value is ordinary user behaviour, so it belongs at FINE, where it stays silent under the default configuration. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The logger is fetched where it is needed instead of being held in a static field. A static initializer can alter the default serialVersionUID of a serializable class, and I have not confirmed whether one of the interfaces makes this class serializable.

Take a bound of 3. Today "abcd" gives an invalid result carrying errorMessage and leaves no trace. Afterwards the result is the same, and with FINE enabled the log says that a value of type java.lang.String was rejected because length 4 exceeds the maximum length 3, followed by the error message. The value "abc" has length 3, is not greater than the bound, and passes without any entry, as it should. If the text is missing for Locale.GERMAN and the bound is 40, message still becomes "Error", but a warning now mentions de and 40.

The rejected text itself stays out of the log, since it is whatever someone typed and may be confidential or very long; its type and length are enough to explain the decision. The type lookup is safe because toString has already been called on the same value by then. The bound and length are concatenated as plain ints, which avoids the digit grouping that a MessageFormat-style parameter would apply to something like 2000. The rejection text is only built when FINE is active, as validation may run frequently. The warning appears each time a validator is created without a text, which could repeat; I accept that, because it should stop once the resource is supplied.

A test should attach a handler to the logger named after the class, set the level to FINE and validate "abcd" against 3. It should expect one record containing both numbers but not the value, plus an unchanged invalid result. At INFO the same call should record nothing, and "abc" should record nothing at either level. The fallback warning is harder to cover, as it probably needs a locale for which ResourceMgr really returns null.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * validates if object repr length is not greater than an upper bound.
@@ -72,6 +74,10 @@
         String message = ResourceMgr.getInstance(locale).getText(ValidatorsResId.ValidatorToolong);
         // Falls back to "Error" if no resource text is found, so the message is never null.
         if (message == null) {
+            // The bare fallback tells the user nothing, so the missing text has to show up in the log.
+            Logger.getLogger(MaxLengthValidator.class.getName()).warning(
+                    "No text found for " + ValidatorsResId.ValidatorToolong + " in locale " + locale
+                            + ", using \"Error\" as message for maximum length " + maxLength);
             message = "Error";
         }
         // The bound is supplied as a string argument, e.g. maxLength 40 is passed as "40".
@@ -90,9 +96,27 @@
         String repr = value.toString();
         // The bound is inclusive: with maxLength 3, "abc" passes and "abcd" fails.
         if (repr.length() > this.maxLength) {
+            logRejection(value, repr.length());
             return ValidationResult.invalid(this.errorMessage);
         }
         return ValidationResult.valid();
+    }
+
+    /**
+     * logs why a value was rejected.<br>
+     * The value itself is left out, as it is user input.
+     *
+     * @param value  the rejected property value
+     * @param length the length of its repr
+     */
+    private void logRejection(Object value, int length) {
+        Logger logger = Logger.getLogger(MaxLengthValidator.class.getName());
+        // Validation may run often, so the text is only built if it is going to be written.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Value of type " + value.getClass().getName() + " rejected: length " + length
+                    + " exceeds the maximum length " + this.maxLength
+                    + ", error message: " + this.errorMessage);
+        }
     }
 
 
